The local user's liked-song and liked-recitation getters take a page number and a page size, but they ignore both and always hand back the whole liked list. A screen that pages through likes gets every entry on every request, so each later page shows the full list again. This differs from what the signature promises and grows worse as likes pile up. The getters should return only the requested page, still sorted newest-liked first, with the total number of likes as the count. Callers that pass no positive page size should still get everything.

Today both getLikedSongs and getLikedRecitations work in three steps. First they find a list of LocalRecordedSong. When the map is empty, that list is whatever LocalUserHelper loads from storage. Otherwise it is a fresh ArrayList copied from the map's values. Then they sort that list in place, newest likedDate first. Last, they call the handler with a Pair made of the whole list, typed as Song through the identity mapping in GenericCompact.map, and ret.size(). The page and pageSize parameters are never read. The class header says so outright ("the page arguments are not used"), and the comment beside the load branch notes that the count is "the whole list size, not a page".

The cause is that the local user never got the paging half of the contract. The signature comes from User, and the remote side probably does page there. Locally, everything lives in a map in memory or in a single storage read, so nobody sliced the result. A list screen that asks for page 1, then page 2, and so on, gets the full set each time. It would probably append duplicates or never learn that it has reached the end.

What I want is simple. Sort as today, then cut out the slice that page and pageSize name, and return that slice with the size of the whole list as the Integer. Keeping the total as the count matters. It is what the code returns today, so a caller that reads it as "how many likes are there" keeps getting the same number. A caller that pages can also work out when to stop.

The same sort-then-wrap sequence sits in four places: the load branch and the cached branch of each getter. Slicing has to happen in all four, and it would be easy to get one of them subtly different. So I am moving the sort, the slice and the Pair construction into one private static helper. Each of the four places then hands its list plus page and pageSize to it and passes the result to the handler. The helper keeps the comparator exactly as it is now, including the rule that a null likedDate compares equal to anything, and it keeps the worked example of the ordering in its comment.

I considered doing the paging in storage instead, by asking LocalUserHelper for one page. But its getLikedSongs and getLikedRecitations hand back a whole list, and the load branch needs the whole list anyway, because it rebuilds the in-memory map from it. The cached branch already has everything in memory. Slicing after the sort is therefore the only approach that fits both branches without touching the helper or the stored format. I also considered slicing before the sort, which is wrong, because the page has to be taken from the newest-first order.

Page numbering is the real decision. I am counting pages from 1 and treating any page below 1 as the first page. The start index is then (max(page, 1) − 1) × pageSize, which I compute as a long so that a very large page number cannot overflow into a negative index. Both ends are clamped to the list size. A page past the end gives an empty list rather than an exception from subList. Whether the remote implementation also counts from 1 still has to be checked. I think it probably does, and accepting 0 as the first page keeps a zero-based caller's first request working either way.

A pageSize of 0 or less means "no paging", and the whole sorted list comes back exactly as it does today. That keeps any caller that has been passing a placeholder size unaffected. A positive size makes the page arguments mean what their names say.

Here is an example with 25 liked songs in the map. Today, getLikedSongs with page 2 and pageSize 10 calls back with all 25 songs, newest first, and a count of 25. Afterwards, the same call gives songs 11 through 20 of the newest-first order and a count of 25. Page 3 gives the last 5 with a count of 25. Page 4 gives an empty list, still with a count of 25. With pageSize 0, any page gives all 25 and a count of 25, the same as today.

For an empty load from storage, when ret is non-null but empty, both today and afterwards the handler gets an empty list and 0. The total is 0, from and to are both 0, and the slice is empty. The ret == null early return stays as it is, with its empty list and 0.

In the cached branch, the list passed to the helper is still the fresh copy of the map's values. Sorting it in place therefore still leaves the map alone, and I keep that comment. In the load branch, the list is the one just read from storage, after the map has been rebuilt from it, so sorting it in place harms nothing, just as today. The slice is copied into its own ArrayList rather than returned as a subList view. That way a handler that holds on to the result is not tied to the backing list, which the next call might sort again.

The page and pageSize parameters are captured by the load branch's lambda. They are never reassigned, so they are effectively final and the capture compiles as is. The helper is static, because it uses nothing from the instance. GenericCompact.sort and GenericCompact.map are called exactly as they are already called in this file, with explicitly typed lambdas. ArrayList, List and Pair are already imported, so no import changes.

Other places have to change with this. The class header comment has to stop saying the page arguments are unused and describe the page rule instead. The comment next to the load branch about the count being "the whole list size, not a page" has to be reworded, because the list now is a page while the count is still the whole size. The mutation paths, likeSong, dislikeSong and their recitation twins, and the two load methods called when a fresh LocalUser is set up, do not touch paging and stay as they are.

A test should pin down several cases. Use a user with a known set of likes and distinct likedDate values. Page 1 with pageSize 10 returns the ten newest. Page 2 returns the next ones in order. A page past the end returns an empty list. Page 0 behaves like page 1. pageSize 0 returns everything. In every case the count equals the total number of likes. It should cover both the path that loads from storage, with an empty map, and the path that serves from the map. The recitation getter needs the same cases, since it shares the helper but has its own two call sites.

@@ -4,7 +4,9 @@
  * Like and dislike calls write to storage first. The callback then runs on the main thread,
  * updates the map, sets it back so observers hear of it, and reports true. The getters answer from
  * the map when it is non-empty, and otherwise load from storage and replace the map; either way
- * the list is sorted newest-liked first, and the page arguments are not used.
+ * the list is sorted newest-liked first and only the requested page of it is returned, together
+ * with the size of the whole list. Pages count from 1, a page below 1 is read as the first, and a
+ * page size of 0 or less returns the whole list.
  */
 package com.quavevex.bean.user;
 
@@ -100,16 +102,9 @@
                     }
                     localLikedSongMap.setValue(map);
                     if (handler != null) {
-                        // Newest first: with a.likedDate 100 and b.likedDate 200,
-                        // Long.compare(200, 100) is positive, so b comes first. A null date
-                        // compares equal to anything.
-                        GenericCompact.sort(ret, (LocalRecordedSong a, LocalRecordedSong b) -> {
-                            if (a.likedDate == null || b.likedDate == null) return 0;
-                            return Long.compare(b.likedDate, a.likedDate);
-                        });
-                        // The identity mapping gives the list typed as Song for the Pair; the
-                        // count is the whole list size, not a page.
-                        handler.onFinished(Pair.create(GenericCompact.map(ret, (LocalRecordedSong i)->(i)), ret.size()));
+                        // Sorted newest-liked first and cut to the requested page; the count
+                        // stays the size of the whole loaded list, not of the page.
+                        handler.onFinished(sortedPage(ret, page, pageSize));
                     }
                 });
             } else {
@@ -122,11 +117,7 @@
                     // Copies the map values into a new list, so sorting does not reorder or touch
                     // the map.
                     List<LocalRecordedSong> ret = new ArrayList<LocalRecordedSong>(col);
-                    GenericCompact.sort(ret, (LocalRecordedSong a, LocalRecordedSong b) -> {
-                        if (a.likedDate == null || b.likedDate == null) return 0;
-                        return Long.compare(b.likedDate, a.likedDate);
-                    });
-                    handler.onFinished(Pair.create(GenericCompact.map(ret, (LocalRecordedSong i)->(i)), ret.size()));
+                    handler.onFinished(sortedPage(ret, page, pageSize));
                 }
             }
         } catch (Exception e) {
@@ -191,11 +182,7 @@
                     }
                     localLikedRecitationMap.setValue(map);
                     if (handler != null) {
-                        GenericCompact.sort(ret, (LocalRecordedSong a, LocalRecordedSong b) -> {
-                            if (a.likedDate == null || b.likedDate == null) return 0;
-                            return Long.compare(b.likedDate, a.likedDate);
-                        });
-                        handler.onFinished(Pair.create(GenericCompact.map(ret, (LocalRecordedSong i) -> (i)), ret.size()));
+                        handler.onFinished(sortedPage(ret, page, pageSize));
                     }
                 });
             } else {
@@ -208,15 +195,39 @@
                     // Copied list, sorted newest-liked first, so the map's own order is left
                     // alone.
                     List<LocalRecordedSong> ret = new ArrayList<LocalRecordedSong>(col);
-                    GenericCompact.sort(ret, (LocalRecordedSong a, LocalRecordedSong b) -> {
-                        if (a.likedDate == null || b.likedDate == null) return 0;
-                        return Long.compare(b.likedDate, a.likedDate);
-                    });
-                    handler.onFinished(Pair.create(GenericCompact.map(ret, (LocalRecordedSong i)->(i)), ret.size()));
+                    handler.onFinished(sortedPage(ret, page, pageSize));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts the list in place, newest-liked first, and cuts out one page of it. Pages count from
+     * 1 and a page below 1 is read as the first. A pageSize of 0 or less means no paging, so the
+     * whole sorted list is returned. A page past the end gives an empty list. The count in the
+     * pair is always the size of the whole list, so callers can tell where the pages end.
+     */
+    private static Pair<List<Song>, Integer> sortedPage(List<LocalRecordedSong> list, int page, int pageSize) {
+        // Newest first: with a.likedDate 100 and b.likedDate 200,
+        // Long.compare(200, 100) is positive, so b comes first. A null date
+        // compares equal to anything.
+        GenericCompact.sort(list, (LocalRecordedSong a, LocalRecordedSong b) -> {
+            if (a.likedDate == null || b.likedDate == null) return 0;
+            return Long.compare(b.likedDate, a.likedDate);
+        });
+        int total = list.size();
+        List<LocalRecordedSong> slice = list;
+        if (pageSize > 0) {
+            // Computed as long so a very large page cannot overflow into a negative index.
+            long start = (long) (Math.max(page, 1) - 1) * pageSize;
+            int from = (int) Math.min(start, total);
+            int to = (int) Math.min(start + pageSize, total);
+            // A copy, not a subList view, so the result does not depend on the list it came from.
+            slice = new ArrayList<LocalRecordedSong>(list.subList(from, to));
+        }
+        // The identity mapping gives the list typed as Song for the Pair.
+        return Pair.create(GenericCompact.map(slice, (LocalRecordedSong i) -> (i)), total);
+    }
 }
